Every incoming push builds a notification, and picking its small icon does more resource work than it needs to. On Lollipop and newer, for apps that target Lollipop or newer, the regular icon is resolved first, which can mean looking up resources by name. That result is then thrown away whenever an alpha-only icon exists. The accent color lookup also reads the meta-data bundle twice for one key. Icon and color choice should do only the lookups that can affect the result. The icon and color picked in every case must stay exactly as they are today.

getIcon runs once for every notification built, so once for every incoming push. Today it works as a chain of overrides. It starts from DEFAULT_ICON. It then resolves ICON_KEY from the meta-data and, failing that, takes applicationInfo.icon. Only after that does it check whether the runtime and the target SDK are both Lollipop or newer. If they are, it tries ALPHA_ONLY_ICON_KEY and then the DEFAULT_ALPHA_ONLY_RESOURCE name, and whichever of those resolves replaces the icon picked earlier.

The cost is in the order. When the alpha-only branch applies and finds something, everything computed before it is discarded. That earlier work is not always free. If ICON_KEY holds a String, getResourceIdFromMetaData passes it to findIdentifier. findIdentifier calls Resources.getIdentifier once for each entry in ICON_DEF_TYPES until one matches, so a drawable-only name costs a mipmap miss and then a drawable hit. The platform documents getIdentifier as discouraged because lookup by name is much slower than by ID. Paying for two such lookups on every push, only to overwrite the result, is plain waste on the path that handles each message.

Since the last step that resolves wins, the sensible order is to evaluate the choices from highest priority down and stop at the first that resolves. If the alpha-only condition holds, the alpha-only meta-data and then lp_ic_alpha_only are tried first. Only when neither gives a nonzero ID does the method fall back to ICON_KEY, then applicationInfo.icon, then DEFAULT_ICON. The result is the same for every input, because the old code ended with the highest-priority choice that resolved, and this order returns exactly that one.

I split this into three small private helpers. One decides whether the alpha-only icon is wanted. One resolves the alpha-only icon and returns NO_RESOURCE when there is none. One resolves the regular icon and always returns a usable ID. getIcon itself then reads as the priority order. The null ApplicationInfo case still returns DEFAULT_ICON straight away, as before. The @SuppressWarnings("deprecation") on getIcon stays where it is, since nothing here calls for moving it. Resources is still taken from the context once, and each helper gets it passed in.

I considered keeping one method and just wrapping the regular-icon block in a condition. The two levels of fallback inside the alpha-only branch make that nesting hard to follow, though. With early returns, the helpers mirror findIdentifier and getResourceIdFromMetaData, which already return as soon as they have an answer, so the style is not foreign to this class.

Some edge cases need checking against the old behavior. If the alpha-only meta-data is a String that matches nothing, getResourceIdFromMetaData returns 0. The old code then tried DEFAULT_ALPHA_ONLY_RESOURCE, and the new helper does too. If the meta-data Bundle is null, getResourceIdFromMetaData still returns NO_RESOURCE before touching it, so both helpers behave as they did. If neither alpha-only source resolves, the fallback is ICON_KEY, then applicationInfo.icon, then DEFAULT_ICON. That is exactly what the old code left in place when the Lollipop block changed nothing.

Below Lollipop, or when targetSdkVersion is below it, the new code goes straight to the regular-icon helper. It does the same lookups as before and in the same order: ICON_KEY, then the app icon. Nothing changes there, in cost or in result.

Here is a first example: an API 23 device, an app targeting 21, ICON_KEY set to the String "ic_notify" that exists only as a drawable, and ALPHA_ONLY_ICON_KEY set to an Integer resource reference. Today, getIdentifier runs for mipmap and then for drawable, the drawable ID is stored, and then the Integer alpha-only ID overwrites it. That is two name lookups for nothing. With the new order, the Integer is returned directly and getIdentifier is never called. The icon is the same alpha-only ID.

A second example: the same device, an app with no meta-data, an app icon, and a drawable named lp_ic_alpha_only. Today, ICON_KEY costs nothing because the Bundle is null, the app icon is taken, and then findIdentifier finds lp_ic_alpha_only after a mipmap miss. With the new order, the same findIdentifier call happens first and its result is returned. The cost and the result are unchanged. The gain only shows up when the regular icon would have needed name lookups, which is when ICON_KEY holds a String.

The accent color has a smaller version of the same problem. getAccentColor calls containsKey and then get on the meta-data Bundle, which is two map lookups for one key. Bundle.get returns null for a missing key, and null matches neither the Integer branch nor the String branch, so color stays null just as when the key is absent today. Dropping containsKey keeps the outcome the same and halves the lookups. A stored value of an unexpected type still falls through to null, as before, and a bad color string is still caught and ignored.

Two comments become false and need mending. The javadoc on getIcon says choices are made in order with each later one overriding the earlier ones, and that is no longer how the code works. It needs to describe first-match order instead, keeping the API 21 on API 23 example, which still holds. The comment on DEFAULT_ALPHA_ONLY_RESOURCE says getIcon looks it up when no alpha-only meta-data is set. The lookup now lives in the alpha-only helper, and it also runs when the meta-data is set but does not resolve, which was true before as well. I will say that accurately.

Nothing visible to callers changes. buildNotification still calls getIcon and getAccentColor with the same arguments. The public constants keep their names and values. The two call sites that build and post notifications get the same Notification as before. The test that sets ICON_KEY to android.R.drawable.star_on with an Integer should still see star_on. On a Lollipop-or-newer configuration without lp_ic_alpha_only, the alpha-only helper returns NO_RESOURCE and the regular helper returns the meta-data ID. Below Lollipop, the regular helper is used directly.

A test should pin the priority matrix with a runtime and target of 21 or newer. With alpha-only meta-data and ICON_KEY both set, the alpha-only ID wins. With only ICON_KEY set, that ID wins. With an alpha-only String that does not resolve and an lp_ic_alpha_only drawable present, the drawable wins. With nothing set, the app icon is used, and with a zero app icon, DEFAULT_ICON. It should also check that an old target SDK ignores the alpha-only meta-data. For the color, a missing key should give the builder's default, an Integer and a parseable String should both be applied, and an unparseable String should be ignored.

The change stays within the two lookup methods and two comments. It adds no state, so there is nothing to invalidate when the app's resources change. Each notification still reads the current meta-data, just without the lookups whose results were always thrown away.

@@ -53,8 +53,8 @@
      */
     public static final int NO_RESOURCE = 0;
     /**
-     * getIcon looks up this resource name in the app package when no alpha-only icon meta-data is
-     * set.
+     * The alpha-only icon lookup tries this resource name in the app package when the alpha-only
+     * icon meta-data is missing or does not resolve.
      */
     public static final String DEFAULT_ALPHA_ONLY_RESOURCE = "lp_ic_alpha_only";
     /**
@@ -145,61 +145,81 @@
     }
 
     /**
-     * Choices are made in order and each later one overrides the earlier ones. It starts with the
-     * system default icon, then uses the icon from meta-data or else the app's own icon. Next,
-     * when both the runtime and the target SDK are Lollipop or newer, it uses the alpha-only
-     * meta-data icon or else lp_ic_alpha_only. Such a system draws small icons from their alpha
-     * channel only. For example, an app targeting API 21 whose only icon setting is
+     * Choices are tried from the highest priority down and the first one that resolves is
+     * returned, so lower choices are never looked up. When both the runtime and the target SDK
+     * are Lollipop or newer, it first tries the alpha-only meta-data icon and then
+     * lp_ic_alpha_only. Such a system draws small icons from their alpha channel only. Otherwise,
+     * or when neither exists, it uses the icon from meta-data, else the app's own icon, else the
+     * system default icon. For example, an app targeting API 21 whose only icon setting is
      * drawable/lp_ic_alpha_only gets that drawable on an API 23 device.
      */
     @SuppressWarnings("deprecation")
     private static int getIcon(ApplicationInfo applicationInfo, @NonNull Context context) {
-        int icon;
-
         if (applicationInfo == null) {
-            icon = DEFAULT_ICON;
-        } else {
-            icon = DEFAULT_ICON;
-
-            Resources resources = context.getResources();
-            Bundle metaData = applicationInfo.metaData;
-
-            int resourceId = getResourceIdFromMetaData(metaData, applicationInfo.packageName,
-                    resources, ICON_DEF_TYPES, ICON_KEY);
-
-            if (resourceId != NO_RESOURCE) {
-                icon = resourceId;
-            } else if (applicationInfo.icon != NO_RESOURCE) {
-                icon = applicationInfo.icon;
-            }
-
-            boolean isRuntimeAfterLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            boolean isTargetSdkAfterLollipop = applicationInfo.targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP;
-
-            if (isRuntimeAfterLollipop && isTargetSdkAfterLollipop) {
-                int alphaOnlyIconResourceId = getResourceIdFromMetaData(metaData,
-                        applicationInfo.packageName, resources, ICON_DEF_TYPES, ALPHA_ONLY_ICON_KEY);
-
-                if (alphaOnlyIconResourceId != NO_RESOURCE) {
-                    icon = alphaOnlyIconResourceId;
-                } else {
-                    int defaultAlphaOnlyIcon = findIdentifier(resources, DEFAULT_ALPHA_ONLY_RESOURCE,
-                            ICON_DEF_TYPES, applicationInfo.packageName);
-
-                    if (defaultAlphaOnlyIcon != NO_RESOURCE) {
-                        icon = defaultAlphaOnlyIcon;
-                    }
-                }
-            }
-        }
-
-        return icon;
+            return DEFAULT_ICON;
+        }
+
+        Resources resources = context.getResources();
+
+        // The alpha-only icon overrides every other choice, so resolving it first spares the
+        // name lookups for the regular icon whenever it exists.
+        if (isAlphaOnlyIconRequired(applicationInfo)) {
+            int alphaOnlyIcon = getAlphaOnlyIcon(applicationInfo, resources);
+
+            if (alphaOnlyIcon != NO_RESOURCE) {
+                return alphaOnlyIcon;
+            }
+        }
+
+        return getRegularIcon(applicationInfo, resources);
+    }
+
+    private static boolean isAlphaOnlyIconRequired(@NonNull ApplicationInfo applicationInfo) {
+        boolean isRuntimeAfterLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean isTargetSdkAfterLollipop = applicationInfo.targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP;
+
+        return isRuntimeAfterLollipop && isTargetSdkAfterLollipop;
+    }
+
+    /**
+     * Returns the alpha-only icon from meta-data, else lp_ic_alpha_only, else 0.
+     */
+    private static int getAlphaOnlyIcon(@NonNull ApplicationInfo applicationInfo, @NonNull Resources resources) {
+        int alphaOnlyIconResourceId = getResourceIdFromMetaData(applicationInfo.metaData,
+                applicationInfo.packageName, resources, ICON_DEF_TYPES, ALPHA_ONLY_ICON_KEY);
+
+        if (alphaOnlyIconResourceId != NO_RESOURCE) {
+            return alphaOnlyIconResourceId;
+        }
+
+        return findIdentifier(resources, DEFAULT_ALPHA_ONLY_RESOURCE, ICON_DEF_TYPES,
+                applicationInfo.packageName);
+    }
+
+    /**
+     * Returns the icon from meta-data, else the app's own icon, else the system default icon.
+     */
+    private static int getRegularIcon(@NonNull ApplicationInfo applicationInfo, @NonNull Resources resources) {
+        int resourceId = getResourceIdFromMetaData(applicationInfo.metaData, applicationInfo.packageName,
+                resources, ICON_DEF_TYPES, ICON_KEY);
+
+        if (resourceId != NO_RESOURCE) {
+            return resourceId;
+        }
+
+        if (applicationInfo.icon != NO_RESOURCE) {
+            return applicationInfo.icon;
+        }
+
+        return DEFAULT_ICON;
     }
 
     private static Integer getAccentColor(ApplicationInfo applicationInfo) {
         Integer color = null;
 
-        if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(ACCENT_COLOR_KEY)) {
+        // Bundle.get returns null for a missing key, and null matches neither branch below, so a
+        // single lookup is enough.
+        if (applicationInfo != null && applicationInfo.metaData != null) {
             Object obj = applicationInfo.metaData.get(ACCENT_COLOR_KEY);
 
             if (obj instanceof Integer) {
